Deleting a download while its retry is still fetching a link does not stick. The retry carries on, starts a new transfer, and writes the row back to the downloader table, so something the user threw away returns the next time the screen loads. Tapping retry again on a row that is already being retried can also start the same work twice.

A delete should win over any retry of that row, at whatever point it arrives, leaving neither a row nor a new download behind. Repeated taps should produce only one replacement download. An ordinary single retry should behave as it does now.

The trouble is that retry and delete know nothing of each other. A retry is a chain of asynchronous steps: an episode lookup, a link extraction, a Fetch delete, an enqueue, then a rewrite of the stored row. Delete is a separate coroutine that removes the stored row, the Fetch entry and the adapter row. Nothing in the chain asks whether the row still exists, and nothing in delete tells the chain to stop.

Take a row with videoId 12 and downloadId 7 whose retry is waiting for a link. The user deletes it, so deleteById(12) runs, Fetch drops 7, and the adapter loses the row. Then the link arrives. The item object captured by the callback still has its videoType and its downloadItem, so the conditions around the enqueue still pass. Fetch is told to delete 7, which is harmless, and a new request goes in.

Say that request gets id 9. The success callback puts 9 in item.downloadId, calls deleteById(12), which finds nothing, and then insert(item), which stores the row again. The user has deleted the download and now has a running transfer and a stored row for it. The adapter is asked to update the row formerly known as 7, which it probably cannot find, so the screen may look right until it is opened again.

The second weakness is in the taps themselves. Each call to the retry function launches its own coroutine and reads currentRequest before the episode lookup suspends. Two quick taps can therefore both find no request in progress and both go on to build a link request. Whether LinkHelper then answers both callbacks has to be checked, but if it does, each answer deletes the item's current download and enqueues another.

What is missing is a record of which retry currently counts for a row. I keep a map, activeRetries, from videoId to a small Retry object, and compare by identity. A tap puts in a fresh object, a delete takes the entry out, and each later step asks whether its own object is still there. The videoId is the natural key, because the stored row is already deleted and replaced by it, whereas downloadId changes in the middle of a retry.

The obvious alternative is to keep the Job from lifecycleScope.launch and cancel it on delete. That does not reach far enough. The launched block hands a callback to LinkHelper and finishes, and the enqueue result arrives through another callback that launches its own coroutine. Cancelling the outer Job after that point stops nothing. Turning the callbacks into suspending calls would make cancellation work, but I would need to know that getNextLink always answers exactly once, and the code here does not establish that.

The same doubt decides how a second tap behaves. Simply ignoring taps while a retry is pending would be risky: if a link result never comes, the row could not be retried again until the screen is reopened. So while the link is awaited, a new tap takes over and the older callback finds that it no longer counts. If the link result is null or invalid, the leftover entry does no harm, since the next tap overwrites it.

Once a link has been accepted the picture changes, because the old Fetch download is about to be deleted and the replacement is on its way in. A takeover there would throw away a good request. The Retry object therefore carries an enqueuing flag, and a tap on a row in that state returns at once. The flag also makes a retry accept one link only, should its callback be invoked twice.

That gives the enqueue step a useful property. Since no tap can replace the entry while enqueuing is true, the entry can only be missing because the row was deleted. The success callback can then react without ambiguity: if the entry is gone, it deletes the new Fetch download by req.id and stores nothing. With the example above, a delete that lands between the enqueue and its result now leads to fetch.delete(9), and item.downloadId stays 7.

There is one narrower gap. The row rewrite is a deleteById followed by an insert, and both are probably suspending DAO calls, so a delete can run between them and have its work undone by the insert. I check once more after the insert; if the entry has gone, the row is deleted again and the new download with it. Only after that check is the entry removed, which marks the retry as finished.

The episode lookup needs a check as well. If the row is deleted or tapped again while it runs, the coroutine should return before it builds a link request. With two quick taps, the first lookup comes back to find the second tap's object in the map and stops, and the second carries on alone. In delete, the entry has to go before the first database call, so that no retry step can slip in while that call is suspended.

Threading is simple as long as the map stays on the main thread. lifecycleScope runs there, and I do the checks inside its coroutines rather than directly in the link callback, whose thread I have not confirmed. The enqueue error handler clears the entry directly; Fetch delivers those results on the main thread by default, and the app's configuration probably keeps that. Clearing it matters, because otherwise a failed enqueue would leave enqueuing true and block the row from further retries.

With those checks added, the enqueue code would sit too deep inside the link callback to read, so I move it into its own function, enqueueRetry, which takes the item, the Retry and the link. The order of calls for an ordinary retry stays the same: the old download is deleted first, the new request uses the same file with high priority on any network, the row is replaced, and the adapter is updated with the old id. The home screen and the player's toast only open this activity through its intent helpers, so neither is affected.

Tests should pin the orderings. Deleting while a link is pending, then delivering a valid link, must leave no row for that videoId and enqueue nothing. Deleting between the enqueue and its result must leave no row and no Fetch entry for the new id. Two taps followed by one valid link must give one enqueue. A single retry must still end with the row holding the new downloadId, and a retry after a failed enqueue must be able to start again.

@@ -5,7 +5,7 @@
  * rows to the adapter. From then on, listener callbacks push each changed Download into the
  * adapter until onDestroy removes the listener. Retry asks LinkHelper for a fresh link, enqueues a
  * new request and rewrites the stored row with the new id. Delete clears the row, the Fetch entry
- * and both files on disk.
+ * and both files on disk, and calls off a retry of that row that is still running.
  */
 package com.peltavia.tube.activities
 
@@ -53,6 +53,15 @@
     // Created in onCreate; retryFailedDownload reads its currentRequest and uses it to start and
     // collect link extraction.
     private lateinit var linkHelper: LinkHelper
+    // One tap on retry. enqueuing turns true once a link has been accepted; from then on further
+    // taps on the same row are ignored until the enqueue has ended.
+    private class Retry {
+        var enqueuing = false
+    }
+    // The retry that currently counts for each videoId, used on the main thread only. Another tap
+    // replaces the entry, and deleting the row removes it, so a retry whose own entry is no longer
+    // here has to stop.
+    private val activeRetries = HashMap<Int, Retry>()
     // Registered on the app-wide Fetch instance in loadFromDb and removed in onDestroy. Each state
     // change is forwarded to the adapter as the Download object. Block updates, waiting for
     // network, removal and deletion are ignored here.
@@ -149,10 +158,11 @@
         loadFromDb()
     }
 
-    // Order of steps: the stored row by videoId, the Fetch entry by downloadId, the adapter row,
-    // then the files themselves. Fetch's remove drops its record without removing the file, so the
-    // files are removed by hand below.
+    // Order of steps: any running retry, so that it cannot store the row again, the stored row by
+    // videoId, the Fetch entry by downloadId, the adapter row, then the files themselves. Fetch's
+    // remove drops its record without removing the file, so the files are removed by hand below.
     private fun deleteDownloadItem(item: DownloaderModel) = lifecycleScope.launch{
+        activeRetries.remove(item.videoId)
         App.getDatabase().getDownloaderDao().deleteById(item.videoId)
         App.getInstance().fetch.remove(item.downloadId)
         downloadAdapter?.removeItem(item)
@@ -178,6 +188,14 @@
     private fun retryFailedDownload(item:DownloaderModel){
 
         if(!item.videoType.isNullOrEmpty()){
+            // The replacement download is already on its way in.
+            if(activeRetries[item.videoId]?.enqueuing == true){
+                return
+            }
+            // While a link is still awaited, a new tap takes over from the earlier one.
+            val retry = Retry()
+            activeRetries[item.videoId] = retry
+
             lifecycleScope.launch{
                 val currentRequest = linkHelper.currentRequest
                 // If LinkHelper is already extracting this same video, type and quality, no second
@@ -197,6 +215,11 @@
                             ?: App.getDatabase().getEpisodeWallDao().getEpisodeWallByVideoId(item.videoId)
                     } ?: EpisodeBaseModel().apply { videoId = item.videoId }
 
+                    // The row was deleted or retried again while the lookup ran.
+                    if(activeRetries[item.videoId] !== retry){
+                        return@launch
+                    }
+
                     val linkRequest = LinkHelper.LinkRequest(
                         episode = episode,
                         videoType = item.videoType!!,
@@ -219,34 +242,12 @@
                                 && item.downloadItem!=null){
 
                                 lifecycleScope.launch{
-                                    // The old Fetch download is deleted before the new request
-                                    // goes in, so one row does not end up with two Fetch entries.
-                                    App.getInstance().fetch.delete(item.downloadId)
-
-                                    // The new request writes to the same file path as the old
-                                    // download.
-                                    val request = Request(linkInfo.resultParsedLink!!, item.downloadItem!!.file)
-                                    request.priority = Priority.HIGH
-                                    request.networkType = NetworkType.ALL
-                                    App.getInstance().fetch.enqueue(request,{req->
-                                        val oldDownloadId = item.downloadId
-                                        item.downloadId = req.id
-                                        lifecycleScope.launch{
-                                            // Delete followed by insert replaces the row stored
-                                            // under this videoId, which now holds the new
-                                            // downloadId.
-                                            App.getDatabase().getDownloaderDao().deleteById(item.videoId)
-                                            App.getDatabase().getDownloaderDao().insert(item)
-                                            App.getInstance().fetch.getDownload(req.id,{newDownload->
-                                                item.downloadItem = newDownload
-                                                downloadAdapter?.updateItem(item,oldDownloadId)
-
-                                            })
-                                        }
-
-                                    },{
-                                        AppUtils.log("startDownload: error: $it")
-                                    })
+                                    // Ignored if the row was deleted or retried again meanwhile,
+                                    // or if this retry has already accepted a link.
+                                    if(activeRetries[item.videoId] === retry && !retry.enqueuing){
+                                        retry.enqueuing = true
+                                        enqueueRetry(item, retry, linkInfo.resultParsedLink!!)
+                                    }
                                 }
 
                             }
@@ -257,6 +258,51 @@
                 })
             }
         }
+    }
+
+    // Swaps the failed download for a new one. No other tap can replace the retry's entry by now,
+    // so a missing entry means the row was deleted, and the new download is then taken back.
+    private fun enqueueRetry(item: DownloaderModel, retry: Retry, link: String){
+        // The old Fetch download is deleted before the new request goes in, so one row does not
+        // end up with two Fetch entries.
+        App.getInstance().fetch.delete(item.downloadId)
+
+        // The new request writes to the same file path as the old download.
+        val request = Request(link, item.downloadItem!!.file)
+        request.priority = Priority.HIGH
+        request.networkType = NetworkType.ALL
+        App.getInstance().fetch.enqueue(request,{req->
+            lifecycleScope.launch{
+                if(activeRetries[item.videoId] !== retry){
+                    App.getInstance().fetch.delete(req.id)
+                    return@launch
+                }
+
+                val oldDownloadId = item.downloadId
+                item.downloadId = req.id
+                // Delete followed by insert replaces the row stored under this videoId, which now
+                // holds the new downloadId.
+                App.getDatabase().getDownloaderDao().deleteById(item.videoId)
+                App.getDatabase().getDownloaderDao().insert(item)
+
+                // A delete that came in during those two calls was undone by the insert.
+                if(activeRetries[item.videoId] !== retry){
+                    App.getDatabase().getDownloaderDao().deleteById(item.videoId)
+                    App.getInstance().fetch.delete(req.id)
+                    return@launch
+                }
+                activeRetries.remove(item.videoId)
+
+                App.getInstance().fetch.getDownload(req.id,{newDownload->
+                    item.downloadItem = newDownload
+                    downloadAdapter?.updateItem(item,oldDownloadId)
+                })
+            }
+        },{
+            // Cleared so that the row can be retried again.
+            activeRetries.remove(item.videoId)
+            AppUtils.log("startDownload: error: $it")
+        })
     }
 
     private fun loadFromDb(){
